Once a customer has ended a live chat, the live chat screen can stay up for several seconds before the survey arrives. Going back during that wait asks them again whether to end the chat and reports the close-chat state again. Going back at that point should take them straight on to the survey, or to the end confirmation if there is no survey. Going back during a running chat should behave as before.

onBackPressed decides only by the current destination. While that is omniChatLiveChatFragment, it tracks the close-chat state and shows the yes/no verification dialog. That suits a running chat, but the screen does not change the moment a chat is closed. When the chat is still active, onCloseChat marks it inactive, and the customer stays on live chat until the survey comes through setFormListener or the 5000 ms timer runs out. In that window the question has already been answered, yet a back press asks it again and records another close-chat state.

The information needed to tell the two situations apart already exists: onCloseChat sets viewModel.isClosingChat to true. I therefore put a check in front of the live chat branch that requires both the live chat destination and that flag. When it matches, I cancel the timer and call showPostChatSurvey, the same method the timer calls when it expires. Without a form that method falls back to the end confirmation, so the back press needs no decision of its own about which screen comes next. Shortening the delay for everyone would be the cruder alternative: it would give the form less time to arrive even for customers who are happy to wait.

Take a customer who closes an active chat and presses back two seconds later. Under the present code the destination is still live chat, so the state is tracked, the dialog appears, and the timer has about three seconds left behind it. With the new check, isClosingChat is true, the timer is cancelled, and the survey opens at once if its form is there; otherwise the end confirmation does. Now take a customer who presses back in the middle of a conversation. isClosingChat is false, the new condition fails, and the existing branch runs with its tracking and dialog.

The reconnected case deserves a thought, because the timer is not started there at all. Cancelling a countdown that was never started is harmless, and the back press then gives that customer a way forward without waiting for a form. The trade-off is that a form arriving after an early back press comes too late to be offered. The same is already true of one arriving after the timer expires, so I accept it. The keyboard is still hidden before any branch is chosen. Several comments name the events that end the wait, so they have to mention the back press too.

A test should pin down four things: back while closing with a form present reaches the survey, back while closing without one reaches the end confirmation, neither shows the dialog nor tracks the close-chat state, and back on a chat that is not closing still does both. It is also worth letting the original five seconds pass after an early back press, to confirm that the cancelled timer does not trigger the survey a second time.

@@ -5,8 +5,8 @@
  * actions. Per-chat state is split between static fields of OmniChatManager and the view model,
  * and clearChatState resets both. onCreate and initViewModel must run before the other methods,
  * because they set navController, navGraph and viewModel. After onCloseChat starts a 5-second
- * timer, the survey appears when that timer expires unless setFormListener or onSessionUpdate
- * cancels it first.
+ * timer, the survey appears when that timer expires unless setFormListener, onSessionUpdate or a
+ * back press on live chat cancels it first. The back press moves on to the survey at once.
  */
 package com.norledex.chat;
 
@@ -149,8 +149,9 @@
     /**
      * Runs for 5000 ms and ticks every 500 ms (5000 / 10), but the ticks do nothing. onCloseChat
      * starts it unless the chat was reconnected. setFormListener cancels it, and so does
-     * onSessionUpdate when no reconnect is pending. If neither cancels it within 5 seconds,
-     * showPostChatSurvey runs, and without a form it falls back to the end confirmation.
+     * onSessionUpdate when no reconnect is pending. onBackPressed cancels it when the customer
+     * skips the wait. If none of them cancels it within 5 seconds, showPostChatSurvey runs, and
+     * without a form it falls back to the end confirmation.
      */
     @NotNull
     public final CountDownTimer timer = new CountDownTimer(END_CHAT_DELAY_MILLISECONDS, END_CHAT_DELAY_MILLISECONDS / 10) {
@@ -167,9 +168,10 @@
 
     /**
      * The current navigation destination picks one of three paths. On live chat, the close-chat
-     * state is tracked and a yes/no verification dialog is shown. On the survey, the form is
-     * cancelled and the end confirmation shown. On any other destination, the whole chat state is
-     * torn down and the activity finishes.
+     * state is tracked and a yes/no verification dialog is shown, unless the chat is already
+     * closing: then the wait for the survey is skipped, with no tracking and no dialog. On the
+     * survey, the form is cancelled and the end confirmation shown. On any other destination, the
+     * whole chat state is torn down and the activity finishes.
      */
     @Override
     public void onBackPressed() {
@@ -177,7 +179,13 @@
         // the activity.
         HtmlFormatter.hideKeyboard(getCurrentFocus());
 
-        if (isCurrentDestination(R.id.omniChatLiveChatFragment)) {
+        if (isCurrentDestination(R.id.omniChatLiveChatFragment) && viewModel.isClosingChat) {
+            // The customer has already ended the chat and is only waiting for the survey, so they
+            // are not asked again. After a reconnect the timer was never started, and cancelling
+            // it has no effect.
+            timer.cancel();
+            showPostChatSurvey();
+        } else if (isCurrentDestination(R.id.omniChatLiveChatFragment)) {
             // The chat id comes from the shared controller and is turned into text with
             // String.valueOf, so it can be attached to the analytics chat record.
             final String trackingId = String.valueOf(ChatInfoParser.getChatId(OmniChatManager.getChatController().info()));
@@ -642,14 +650,15 @@
             sessionManager.setChatActive(true);
         }
 
+        // From here on, a back press on live chat skips the wait instead of asking to end the chat.
         viewModel.isClosingChat = true;
 
         // The history is cleared here and again in clearChatState.
         OmniChatCallbacks.INSTANCE.getOmniChatHistory().clear();
 
         // If the chat is still active, it is only marked inactive and the action bar is reset. The
-        // survey then arrives through setFormListener or the timer. If the chat is not active, the
-        // survey is shown at once.
+        // survey then arrives through setFormListener, the timer or a back press. If the chat is
+        // not active, the survey is shown at once.
         if (OmniChatManager.isChatActive()) {
             OmniChatManager.setChatActive(false);
             OmniChatManager.liveChatVisible = false;
